A batch item that hangs in its processor never finishes. It stays in the processing state and keeps its session permit, so a few stuck items can stall a whole batch. Please let whoever starts an item give it an optional time limit in milliseconds. An item that overruns its limit should be stopped and recorded and counted as failed, with a message and log entry stating the limit, and its permit should become free again. Time spent waiting for the permit should not count. A limit of zero or less should be rejected. Without a limit, and for genuine cancellation, behaviour must stay as it is.

The item takes its permit with `session.acquire()`, is marked with `markProcessing`, and then calls `processor.process(request, item, callback)` with no bound on how long that call may last. The permit goes back in the outer `finally`, through `session.release()`. That `finally` covers early returns, cancellations and repository errors, but it only runs once control leaves the `try`. If the processor suspends and never resumes, control never leaves it. The item stays in processing and the permit stays taken. The session probably hands out only a handful of permits, so a few such items are enough to stop the rest of the batch from starting.

The need is therefore a limit on the processor call, chosen by whoever builds the coroutine. I make it a last constructor parameter, `itemTimeoutMillis: Long? = null`. Because it comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles and gets no limit. I do not pick a default duration, because I have no basis for one: a long item may be perfectly healthy, and a guessed limit would start failing items that succeed today.

The tempting way is to wrap the call in `withTimeout`. That goes wrong here, because `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The existing handler for that type rethrows it so that a cancelled item is not marked as failed. A timed-out item would free its permit but would be left in processing with no failure recorded, which is only half of what is wanted.

I could catch `TimeoutCancellationException` ahead of the cancellation handler, but that would also catch timeouts that the processor sets up internally and lets escape. Today those go through the cancellation branch, and with no limit set that has to stay so. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and lets an exception from another timeout pass through. I turn that null into a private `ItemTimeoutException`, which extends plain `Exception` and so never matches the `CancellationException` handler.

The wrapping lives in a small generic helper, `withItemTimeout`. Its type parameter is bounded by `Any`, so a null can only mean that the limit expired and never a null result from the processor. When `itemTimeoutMillis` is null, the helper calls the block directly and starts no timer. Only the processor call goes inside it. Repository writes stay outside, so the limit cannot interrupt the saving of details halfway. The clock also starts after `acquire()` has returned, so an item that queues for a long time does not use up its allowance while waiting.

Take a file named a.mp3 with a limit of 30000, a processor that suspends forever, and `failureCount` at 2. Under the present lines the call never returns, the count stays at 2 and the permit is never released. Under the new lines the helper gets null after 30000 ms and throws. The item is then marked failed with "Timed out after 30000 ms", `failureCount` becomes 3, `logQueue` receives "FAILED a.mp3: Timed out after 30000 ms", and the outer `finally` releases the permit. If the same processor returns after 2000 ms instead, its result reaches `primaryDetail` and `secondaryDetail` just as it does now.

The generic `Exception` handler would already call `markFailed` and increment `failureCount` for this exception, so a handler of its own is a choice rather than a necessity. I want it because the stack trace of a timeout shows where the limit was enforced, not where the processor hung, and so tells the reader of the log nothing. The dedicated handler records the same state and bumps the same counter, but logs one warning line and queues one line of text. It has to stand before the generic handler, or it would never be reached.

Some edges remain. A limit of zero or less would make `withTimeoutOrNull` give up at once and fail every item, so an `init` check rejects it with an `IllegalArgumentException` at construction. Coroutine timeouts are also cooperative: if the processor blocks a thread without suspending, the limit only takes effect once that blocking stretch ends. I expect the processor to suspend during its slow work, but that still has to be checked. Cancelling the worker while a limit is running still produces an ordinary `CancellationException`, which passes through the helper and is rethrown.

Tests should pin down five cases, preferably on virtual time. A processor that never resumes, with a limit set, ends as failed with the exact message, one more failure and a released permit. A processor that finishes within the limit is unaffected. Cancelling from outside during a limited item records no failure. A `TimeoutCancellationException` thrown by the processor itself is still rethrown, with and without a limit. Finally, constructing the class with a limit of 0 throws.

@@ -12,9 +12,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Raised when the processor has not returned within the item's time limit. It is deliberately not
+// a CancellationException, so the item is recorded as failed instead of being treated as cancelled.
+private class ItemTimeoutException(val limitMillis: Long) :
+    Exception("Timed out after $limitMillis ms")
 
 // Processes a single batch item while holding a permit of the session, records the outcome
 // (success, skip or failure) and refreshes the foreground notification with the new progress.
+// If itemTimeoutMillis is set, a processor that runs longer than that is stopped and the item
+// counts as failed. The time spent waiting for the permit is not included.
 class BatchProcessingCoroutine(
     private val session: ForegroundSession,
     private val worker: BatchTaskWorker,
@@ -27,8 +35,16 @@
     private val failureCount: AtomicInteger,
     private val skipCount: AtomicInteger,
     private val taskName: String,
-    private val startIndex: Int
+    private val startIndex: Int,
+    private val itemTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would fail every item before it had a chance to run.
+        require(itemTimeoutMillis == null || itemTimeoutMillis > 0) {
+            "itemTimeoutMillis must be positive, was $itemTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         session.acquire()
@@ -39,7 +55,11 @@
             try {
                 worker.repository.markProcessing(item.itemId)
                 val callback = WorkerCallback(worker, item, null)
-                val itemResult = processor.process(request, item, callback)
+                // Only the processor runs under the time limit. The repository writes below stay
+                // outside it, so a timeout cannot interrupt them.
+                val itemResult = withItemTimeout {
+                    processor.process(request, item, callback)
+                }
                 val primaryDetail = itemResult.primaryDetail
                 val secondaryDetail = itemResult.secondaryDetail
                 // Details are saved only when both parts are non-null, but the item is marked
@@ -62,6 +82,13 @@
                 // This rethrow keeps the generic Exception handler below from marking a cancelled
                 // item as failed.
                 throw e
+            } catch (e: ItemTimeoutException) {
+                Log.w("BatchTaskWorker", "Item processing timed out: " + item.fileName + ", limit=" + e.limitMillis + " ms")
+                worker.repository.markFailed(item.itemId, e.message)
+                failureCount.incrementAndGet()
+                // The stack trace is left out: it shows where the limit was enforced, not where
+                // the processor was stuck.
+                logQueue.add("FAILED " + item.fileName + ": " + e.message)
             } catch (e: Exception) {
                 Log.e("BatchTaskWorker", "Item processing failed: " + item.fileName, e)
                 worker.repository.markFailed(item.itemId, e.message)
@@ -86,4 +113,13 @@
             session.release()
         }
     }
+
+    // Runs the block under the item's time limit, or directly when no limit is set.
+    // withTimeoutOrNull returns null only for its own timeout, so a timeout raised inside the
+    // block still propagates as a cancellation.
+    private suspend fun <T : Any> withItemTimeout(block: suspend () -> T): T {
+        val limitMillis = itemTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limitMillis) { block() }
+            ?: throw ItemTimeoutException(limitMillis)
+    }
 }
